The news search page always opens empty, so a screen that already knows what to look for cannot send the reader straight to results. Let callers pass a keyword in an optional EXTRA_KEYWORD string extra and have that search run on opening. Launches without it must behave as today.

Today the keyword field is set only by a non-empty search action, as its own comment says, and onCreate finishes once the listeners are in place. Whoever starts the page can therefore only bring up an empty form, and the reader has to type the term even when the previous screen already had it. XBLMainTab1Widget starts the page with a plain Intent that carries nothing extra, and that launch has to keep working unchanged.

I read the optional extra at the end of onCreate, after initListeners, because the views have to be looked up and the list prepared before a search can fill them. The value goes into the same keyword field that every later loadSearch reuses, so pull refreshes and the result header follow it without separate handling. That loadSearch is already public is no substitute, since a caller holds an Intent and not the activity instance. I also put the term into et_search with the cursor at the end, so the reader sees what was searched and can refine it.

The extra counts only when savedInstanceState is null. The intent survives a recreation, and the search box probably gets its typed text back afterwards; rerunning the launch keyword then could show results for one term under another. A recreated page therefore starts without an automatic search, as it does now. Blank values are ignored and others are trimmed. The comment on keyword must also change, because the search action stops being its only source.

With an extra of " tea ", the present code ignores it and keyword stays null; the new code stores "tea", shows it in the box and calls loadSearch(false). With no extra, or with "   ", keyword stays null and no search starts. A test should pin down those three launches, plus a recreation with saved state that must not start the launch search again.

@@ -61,10 +61,13 @@
 	
 	
 	/**
-	 * Set only by a non-empty search action and reused by every later loadSearch, including pull
-	 * refreshes. It also feeds the result header.
+	 * Set only by a non-empty search action or a non-blank EXTRA_KEYWORD at launch, and reused by
+	 * every later loadSearch, including pull refreshes. It also feeds the result header.
 	 */
 	private String keyword;
+
+	/** Optional String extra: a keyword to search for as soon as the page opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,21 @@
 		initViews();
 		initParams();
 		initListeners();
+		// A recreated page keeps the old intent, so the launch keyword is used only the first time.
+		if(savedInstanceState == null) {
+			searchFromIntent();
+		}
+	}
+
+	private void searchFromIntent() {
+		String input = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if(input == null || input.trim().length() == 0) {
+			return;
+		}
+		keyword = input.trim();
+		et_search.setText(keyword);
+		et_search.setSelection(et_search.length());
+		loadSearch(false);
 	}
 
 	@Override
